The clear button beside the phone number input does nothing when tapped: the form shows or hides it, but never gives it an action, so a user with a wrong or SIM-prefilled number has to delete it by hand. Tapping the button should empty the phone field and put the form back in its no-number state, with send-code and register unavailable and the cursor and keyboard on the phone input.

The view finds `mBtnRbClear` in the constructor, and the phone watcher and `hasPhoneShow` change only its visibility. `registerListeners` attaches watchers to the phone and code inputs and an editor action listener to the code input, but nothing is attached to the clear button. The field is protected, so code in another package, such as the detection activity, cannot attach a click handler to it either. The button can be shown, but tapping it has no effect.

The click handling belongs in `registerListeners`, next to the other input wiring, because the constructor calls that method only after every view field is set. The work itself goes in a small private method. I do not want the handler to rely on the phone watcher reacting to the emptied text. The watcher probably disables the send-code button on empty text, but it is not known to restore the disabled drawable or to lock the register button. So the method sets the same state that `noPhoneShow` sets when the field starts empty: `mBtnIdentifyCode` disabled with the `superid_common_confirm_btn_normal_disable` drawable, then `disableRegistButton()`, which makes register unclickable with the disabled colour and reports `onClickableListener(false)` to an attached listener. It also hides the clear button, then, as `noPhoneShow` does, requests focus on `phoneEditText` and opens the keyboard there. Since `PopRegistView` is a `RelativeLayout`, the inherited `OnClickListener` name resolves without qualification. The `onClick(View v)` parameter still needs `android.view.View` imported.

For example, with "13800000000" in the phone field in the no-number layout, tapping clear today leaves the text, the send-code button and the register button as they were. With the change, the field becomes empty, send-code is disabled with the disabled background, register becomes unclickable, and the listener, if one is set, receives false. The watcher still receives the text change as it does for any edit, so `typedPhone` probably becomes empty through its usual path.

In `hasPhoneShow` both the phone input and the clear button are gone, so the handler cannot run there. During a running countdown, a tap swaps the send-code background to the disabled look until the next `timeMoreThan0` tick sets the unclickable drawable again. The countdown text and the code input stay as they are, because the handler touches neither. Nothing public changes, and every existing caller keeps its current behaviour.

A test should inflate the view, call `noPhoneShow`, type a number and click `mBtnRbClear`. It should then check that `phoneEditText` is empty and focused, that `mBtnIdentifyCode` is disabled, that `mBtnRegist` is not clickable, and that a registered `BtnEnableListener` received `onClickableListener(false)`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -106,9 +107,32 @@
 		
 		// handle the editor action of the code input
 		codeEditText.setOnEditorActionListener(new PopRegistEditorActionListener(this));
+
+		// empty the phone number input when the clear button is tapped
+		mBtnRbClear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearPhoneInput();
+			}
+		});
 		
 	}
 	
+	/**
+	 * empty the phone input and return the form to its no-number state
+	 */
+	private void clearPhoneInput() {
+		phoneEditText.setText("");
+		mBtnRbClear.setVisibility(GONE);
+		mBtnIdentifyCode.setBackgroundDrawable(getResources().getDrawable(
+				MResource.getIdByName(mContext, "drawable",
+						"superid_common_confirm_btn_normal_disable")));
+		mBtnIdentifyCode.setEnabled(false);
+		disableRegistButton();
+		phoneEditText.requestFocus();
+		SuperIDUtils.showKeyBoard(true, phoneEditText, mContext);
+	}
+
 	/**
 	 * disable the register button click
 	 */
